Opening a study step from the course detail list does not reliably follow the step the user tapped. Whether "continue or restart" is offered depends on the row's position in the list, not on which step it is. So a curriculum whose steps are ordered differently, or that leaves one out, checks the wrong step's saved progress. Also, if two rows are tapped quickly, the first server answer can launch whatever was tapped last. Tapping a step should open that step, and the restart prompt should follow that step's own progress.

Today a tap on a row does three things in sequence. It records clickedPosition, builds an Intent into the shared intent field according to the row's English name, and calls checkWhetherCanStudy with position + 1. When the server answers with code 0, onSuccess calls checkPermission with stepType - 1, which is the row index again. checkPermission then branches on that index: 0 is treated as video, 1 as letter, 2 as word, 3 as reading, 4 as quiz, and anything else opens directly. Its own comment admits the assumption that rows are ordered video, letter, word, reading, quiz.

That assumption is where the first problem comes from. The activity to launch is already chosen by name, but the restart decision is chosen by index. Take a curriculum whose list has no Letter row: Video, Word, Reading, Quiz, Have Fun, Report. Tapping Word at row 1 builds a WordCourseActivity Intent. checkPermission(context, 1) then reads getLetter_records_time. Say letter progress is "4" and word progress is "0". The user sees the restart dialog for a word step that has never been started. With the roles reversed, a word step with progress opens straight from the beginning without being offered a continue. Reading at row 2 is checked as word, and Quiz at row 3 is checked as reading, with its odd quiz-equals-"0" rule.

The second problem is the shared field. checkWhetherCanStudy receives the Intent as a parameter but never uses it after the request. onSuccess calls checkPermission, which launches the field, and showDialog's buttons also read the field. Suppose the user taps Video and then Letter before the first answer comes back. The Video answer arrives, checkPermission(context, 0) checks video progress, and then it starts the Letter Intent. The Letter answer arrives too and launches Letter a second time, possibly on top of a dialog. The file header even states that the asynchronous answer launches whatever the latest click assigned.

I want one fix for both, built around a single idea: the launch follows the tapped step. The restart decision becomes a function of the row's English name, looked up from the list using the row index that checkPermission already receives. The Intent that a tap built travels through the server check and into the dialog as an explicit argument, not through the field. An answer whose Intent is no longer the newest tap's Intent is dropped.

I keep the public checkPermission(Context, int) exactly as it is in signature. CourseDetailActivity calls it with adapter.clickedPosition from its permission result handler when the request code matches adapter.RECORD_AUDIO. That path must keep compiling and keep opening the most recent tap. The public method becomes a thin delegate to a private overload that also takes the Intent, passing the field. In the permission-callback case the field is the latest tap's Intent, which is what the user last asked for. The server path calls the private overload with its own stepIntent.

For the stale-answer check, onSuccess compares its stepIntent with the adapter's field by identity. Each tap builds a new Intent with new Intent(...), so identity distinguishes taps even when the same row is tapped twice. In that case the first answer is dropped and the second proceeds, which avoids a double launch. Inside the anonymous HttpRxObserver I qualify the field as CourseDetailItemTypeAdapter.this.intent, so it cannot be confused with anything on the observer. To make the shadowing obvious, I rename the checkWhetherCanStudy parameter to stepIntent. Callers pass it positionally, so nothing else changes.

I considered keying the stale check on clickedPosition instead. It is weaker: tapping the same row twice would not distinguish the two answers. Also, clickedPosition is assigned before the switch, so a row whose name matches no case updates clickedPosition without replacing the Intent. The Intent identity is the thing that actually gets launched, so it is the right key.

For the restart rule I considered reordering the list, or mapping names to indices and keeping the index branches. Both keep the fragile coupling. Switching on the step name mirrors the click handler's own switch, so both decisions read from the same source. The server step number stays position + 1. That is a request parameter the server interprets, and changing it is outside this task.

The per-step conditions must keep their exact current meaning. Video counts as empty when null, when the trimmed value is "", or when the raw value equals "0". Note that the "0" comparison is on the untrimmed string. Letter, word and quiz count as empty on null, "" or "0" without trimming. I fold this into a small isRecorded(String, boolean) helper. It returns false for null, and otherwise checks the possibly trimmed value against "" and the raw value against "0". That reproduces both variants exactly. Reading is special. It currently opens directly only when its own progress is empty and getQuiz_records_time is exactly "0", so the dialog shows when reading is recorded or the quiz value is not "0". I express it as isRecorded(reading, false) || !"0".equals(quiz) and keep the existing explanatory comment next to it. The default branch returns false, which matches the old "have fun, report" else branch.

Edge cases: the row index passed to checkPermission always comes from a bound position or clickedPosition, so the list lookup is in range as long as the list is not swapped out underneath. That is already assumed elsewhere in this adapter. A null English name would already throw in the click handler's switch before any request is made, so the new switch introduces no new failure. For a course of type "2", row 0 is GONE and cannot be tapped, which is unaffected. The permission-denied path still only requests RECORD_AUDIO with the same request code and launches nothing.

showDialog gains an Intent parameter. Restart puts restart_play=true on that Intent and starts it; Continue starts it unchanged. The dialog is modal and not cancelable by outside touch, so in practice the Intent it holds is the one the user is deciding about. Making that explicit removes the last reader of the field on the launch path, apart from the public permission callback.

Several comments become false and need mending: the file header's statement about launching whatever the latest click assigned, the intent field's description, the listener comment that says checkPermission branches on the row index, the onSuccess comment about "row order checkPermission branches on", and the checkPermission javadoc about rows being ordered. The per-branch comments about trimming and the reading rule move onto the new helper.

Two examples show the new behaviour. For the list Video, Word, Reading, Quiz, Have Fun, Report, with letter progress "4" and word progress "0", tapping Word used to show the dialog and now opens WordCourseActivity directly. With the canonical order, tapping Video with getRecords_time " " opens directly both before and after, and tapping Letter with " " shows the dialog both before and after, so nothing changes where the order already matched.

A test should pin down several things. Restart decisions follow the name under a non-canonical order. The reading rule keeps its quiz dependency: reading "0" with quiz null shows the dialog, and reading "0" with quiz "0" opens directly. The trim asymmetry between video and the other steps survives. An answer delivered after a second tap launches nothing, while the second answer launches the second step once. The public checkPermission(Context, int) should still launch the field's Intent after permission is granted.

@@ -3,8 +3,9 @@
  * activity, asks the server whether the step may be studied, then checks the record-audio
  * permission before launching. Control runs from the row click handler to checkWhetherCanStudy,
  * then checkPermission, then either startActivity or showDialog, whose buttons start the same
- * Intent with or without a restart flag. The pending Intent lives in the shared intent field, so
- * the asynchronous server answer and the dialog buttons launch whatever the latest click assigned.
+ * Intent with or without a restart flag. Each tap carries its own Intent through the server check;
+ * an answer that arrives after a newer tap is dropped, so only the latest tap can open a step. The
+ * restart dialog is chosen by the tapped row's step name, not by where the row sits in the list.
  * The permission request and the dialog cast the Context to CourseDetailActivity, so that activity
  * must host the list.
  */
@@ -78,9 +79,10 @@
      */
     public int clickedPosition;
     /**
-     * Intent for the most recently tapped step, built in the click handler and read later by
-     * checkPermission and the dialog buttons, so it must be assigned before checkWhetherCanStudy
-     * runs.
+     * Intent for the most recently tapped step, built in the click handler before
+     * checkWhetherCanStudy runs. A server answer only continues while its own Intent is still this
+     * one, and the public checkPermission launches it after the host activity receives the
+     * microphone permission.
      */
     public Intent intent;
     private int id;
@@ -135,9 +137,9 @@
             holder.itemView.setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's position. The activity to launch is chosen by the
-        // row's English name, while the server check and the later branch in checkPermission use
-        // the row index.
+        // The listener captures this bind's position. The activity to launch and the restart
+        // decision in checkPermission both follow the row's English name; only the step number
+        // sent to the server is derived from the row index.
         binding.relVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,9 +238,9 @@
     /**
      * Asks the server whether step stepType (1-based) of this curriculum can be studied, retrying
      * network errors up to 2 times. Only an answer with code 0 continues; a refused or failed check
-     * opens nothing.
-     */
-    private void checkWhetherCanStudy(int stepType, RecyclerView.ViewHolder holder, Intent intent) {
+     * opens nothing, and so does an answer for a tap that a newer tap has since replaced.
+     */
+    private void checkWhetherCanStudy(int stepType, RecyclerView.ViewHolder holder, Intent stepIntent) {
         // The request carries the curriculum id and the 1-based step number as Integer parameters.
         Map<String, Integer> params = new HashMap<>();
         params.put("curriculum_id", id);
@@ -253,10 +255,15 @@
                 .subscribe(new HttpRxObserver<CanStudyBean>(holder.itemView.getContext(), "can_study", false) {
                     @Override
                     protected void onSuccess(CanStudyBean canStudyBean) {
-                        // Converts back to the 0-based row order checkPermission branches on, e.g.
-                        // type 1 becomes 0 for video. A refusal (code not 0) opens nothing.
+                        // A newer tap has replaced the shared intent while this request was in
+                        // flight, so this answer belongs to a step the user no longer wants.
+                        if (stepIntent != CourseDetailItemTypeAdapter.this.intent) {
+                            return;
+                        }
+                        // Converts back to the 0-based row index checkPermission reads the step
+                        // name from, e.g. type 1 becomes row 0. A refusal (code not 0) opens nothing.
                         if (canStudyBean.getCode() == 0) {
-                            checkPermission(holder.itemView.getContext(), stepType - 1);
+                            checkPermission(holder.itemView.getContext(), stepType - 1, stepIntent);
                         }
                     }
 
@@ -273,9 +280,10 @@
 
     /**
      * Offers to restart or continue a step that already has saved progress. Both buttons dismiss
-     * the dialog and start the shared intent; Restart first adds restart_play=true.
-     */
-    private void showDialog(Context mContext) {
+     * the dialog and start stepIntent, the Intent of the step being opened; Restart first adds
+     * restart_play=true.
+     */
+    private void showDialog(Context mContext, Intent stepIntent) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_restart_recommendation, null);
         Button btnRestart = (Button) mView.findViewById(R.id.btn_restart);
         Button btnContinue = (Button) mView.findViewById(R.id.btn_continue);
@@ -299,68 +307,74 @@
             @Override
             public void onClick(View view) {
                 quitDialog.dismiss();
-                intent.putExtra("restart_play", true);
-                mContext.startActivity(intent);
+                stepIntent.putExtra("restart_play", true);
+                mContext.startActivity(stepIntent);
             }
         });
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 quitDialog.dismiss();
-                mContext.startActivity(intent);
+                mContext.startActivity(stepIntent);
             }
         });
     }
 
     /**
-     * stepType here is the 0-based row index, so the branches assume the rows are ordered video,
-     * letter, word, reading, quiz, then the rest. Without microphone permission it only requests
-     * it with code RECORD_AUDIO and launches nothing here.
+     * stepType here is the 0-based row index; the restart decision follows that row's English
+     * name, so it does not depend on the order of the rows. Without microphone permission it only
+     * requests it with code RECORD_AUDIO and launches nothing here. The host activity calls this
+     * after the permission is granted, and it then opens the most recently tapped step.
      */
     public void checkPermission(Context context, int stepType) {
+        checkPermission(context, stepType, intent);
+    }
+
+    private void checkPermission(Context context, int stepType, Intent stepIntent) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((CourseDetailActivity) context, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO);
+        } else if (hasSavedProgress(courseDetailItemTypeBeanList.get(stepType).getEnglishName())) {
+            showDialog(context, stepIntent);
         } else {
-            if (stepType == 0) {//video
-                // A step with no saved progress (null, blank or "0") opens directly, and any other
-                // value shows the restart dialog. Only this branch trims, so " " counts as empty
-                // for video but not for the other steps.
-                if (bean.getData().getRecords_time() == null || bean.getData().getRecords_time().trim().equals("") || bean.getData().getRecords_time().equals("0")) {
-                    context.startActivity(intent);
-                } else {
-                    showDialog(context);
-                }
-            } else if (stepType == 1) {//letter
-                if (bean.getData().getLetter_records_time() == null || bean.getData().getLetter_records_time().equals("") || bean.getData().getLetter_records_time().equals("0")) {
-                    context.startActivity(intent);
-                } else {
-                    showDialog(context);
-                }
-            } else if (stepType == 2) {//word
-                if (bean.getData().getWord_records_time() == null || bean.getData().getWord_records_time().equals("") || bean.getData().getWord_records_time().equals("0")) {
-                    context.startActivity(intent);
-                } else {
-                    showDialog(context);
-                }
-            } else if (stepType == 3) {//reading
+            context.startActivity(stepIntent);
+        }
+    }
+
+    /**
+     * Tells whether the named step has saved progress that the restart dialog should offer. A step
+     * with no saved progress (null, blank or "0") opens directly. Only video trims, so " " counts
+     * as empty for video but not for the other steps. Have Fun, Report and any other name never
+     * show the dialog.
+     */
+    private boolean hasSavedProgress(String stepName) {
+        switch (stepName) {
+            case "Video":
+                return isRecorded(bean.getData().getRecords_time(), true);
+            case "Letter":
+                return isRecorded(bean.getData().getLetter_records_time(), false);
+            case "Word":
+                return isRecorded(bean.getData().getWord_records_time(), false);
+            case "Reading":
                 // Reading opens directly only when its own progress is empty and the quiz progress
                 // is exactly "0". For example, reading "0" with quiz null or "3" still shows the
                 // dialog.
-                if ((bean.getData().getReading_records_time() == null || bean.getData().getReading_records_time().equals("") || bean.getData().getReading_records_time().equals("0")) && "0".equals(bean.getData().getQuiz_records_time())) {
-                    context.startActivity(intent);
-                } else {
-                    showDialog(context);
-                }
-            } else if (stepType == 4) {//quiz
-                if (bean.getData().getQuiz_records_time() == null || bean.getData().getQuiz_records_time().equals("") || bean.getData().getQuiz_records_time().equals("0")) {
-                    context.startActivity(intent);
-                } else {
-                    showDialog(context);
-                }
-            } else {//have fun, report
-                // Rows from index 5 on never show the dialog.
-                context.startActivity(intent);
-            }
-        }
+                return isRecorded(bean.getData().getReading_records_time(), false) || !"0".equals(bean.getData().getQuiz_records_time());
+            case "Quiz":
+                return isRecorded(bean.getData().getQuiz_records_time(), false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for null, for "" (after trimming when trim is set) and for a raw "0", and true
+     * for any other progress value.
+     */
+    private boolean isRecorded(String recordsTime, boolean trim) {
+        if (recordsTime == null) {
+            return false;
+        }
+        String checked = trim ? recordsTime.trim() : recordsTime;
+        return !checked.equals("") && !recordsTime.equals("0");
     }
 }
